Once an upload has failed and its error card is up, every further progress report replaces that error card with a freshly built identical one, although nothing on it has changed. The user may be reaching for Remove or Try again at that moment. A standing error card should be left alone by progress, and progress drawn after the error clears should start from a proper upload card.

loadUploadCard takes an updateOnly argument that is meant to separate a light refresh from a full redraw, but the error branch never looks at it. When error is true it calls createUploadErrorCard and returns, whatever was asked for. That method builds a new MediaCardItemErrorViewModel with new actions and hands it to setCardViewModel. The adapter calls updateUploadProgress on the controller, and that is probably the route that arrives here with updateOnly true, so a late report after a failure rebuilds a card that looks exactly the same.

The other half of the problem is the reverse transition. With error false, updateOnly true always goes to updateCardViewModel, on the assumption that an upload card is already there. The error field is public, so other code can set it to false without any redraw. The next progress report would then push an UploadCardItemViewModel as an in-place update onto a card that still holds an error model. Both halves come from the same gap: the controller knows what it should show, but not what it last drew.

So I want to remember the kind of card last drawn, in a private boolean next to error. Simply returning early when error and updateOnly are both true would be shorter, but if error were set to true from outside, the error card would no longer appear on the next progress report, which it does today. With the remembered state, that first report still draws the error card and only the following ones are skipped. Making error private would close the outside route, but other files may rely on it, so it stays as it is.

Take a bound card for a file whose error card is already up, and three progress reports. Under the present lines that gives three new error models and three setCardViewModel calls; under the new lines it gives none. Now take the same card with error set to false directly, followed by one report. Today that is a single updateCardViewModel call on top of the error model. Afterwards it is a single setCardViewModel call with the upload model, and the report after that updates in place as usual.

A pass with updateOnly false must keep drawing unconditionally, because a recycled view may hold anything, and that pass also brings the remembered state back in line. This is why I don't expect to need a reset when a card is unbound, as long as binding always asks for a full draw, which is probably so but worth checking. The flag is set only after a card has really been handed a model, so an unbound controller does not claim to have drawn one. A test with a fake renderable should count set and update calls for repeated progress during an error, for error switched on and off directly, and for a rebind while the error stands, where the error card must be drawn again.

@@ -42,6 +42,12 @@
      */
     public boolean error = false;
     /**
+     * Whether the card last drawn was the error card. It can differ from error, which says what
+     * should be shown, when error is changed without a redraw. Every full draw brings it up to
+     * date, so it needs no reset when a card is unbound.
+     */
+    private boolean errorCardShown = false;
+    /**
      * Starts NOT_STARTED and is reset to it by hideError; a non-null value also turns Remove into
      * CANCEL in the callback.
      */
@@ -97,8 +103,10 @@
     }
 
     /**
-     * updateOnly true updates the existing model in place; false sets a new one. The error check
-     * comes before the null-card check because createUploadErrorCard makes its own null check.
+     * updateOnly true updates an upload card in place and leaves a standing error card alone; if
+     * the card shows the wrong kind, a new model is set instead. updateOnly false always sets a
+     * new one. The error check comes before the null-card check because createUploadErrorCard
+     * makes its own null check.
      */
     private void loadUploadCard(boolean updateOnly) {
         if(getMediaItemType() != MediaData.Type.FILE) {
@@ -106,7 +114,10 @@
         }
 
         if(error) {
-            createUploadErrorCard();
+            // Progress does not change the error card, so do not rebuild it under the user's finger.
+            if(!updateOnly || !errorCardShown) {
+                createUploadErrorCard();
+            }
             return;
         }
 
@@ -117,10 +128,12 @@
         UploadCardItemViewModel mediaCardItemViewModel = new UploadCardItemViewModel(mediaCardRenderable.getCardContext(), mediaTempItem, uploaderProgress);
         mediaCardItemViewModel.setActions(getActions(false));
 
-        if(updateOnly) {
+        // An in-place update only makes sense on top of an upload card, not an error card.
+        if(updateOnly && !errorCardShown) {
             mediaCardRenderable.updateCardViewModel(mediaCardItemViewModel);
         } else {
             mediaCardRenderable.setCardViewModel(mediaCardItemViewModel);
+            errorCardShown = false;
         }
     }
 
@@ -136,6 +149,7 @@
         MediaCardItemErrorViewModel mediaCardItemErrorViewModel = new MediaCardItemErrorViewModel(mediaTempItem);
         mediaCardItemErrorViewModel.setActions(getActions(true));
         mediaCardRenderable.setCardViewModel(mediaCardItemErrorViewModel);
+        errorCardShown = true;
     }
 
     /**
